The shared captcha dialog reference can be lost while a dialog is still on screen. If one room-entry captcha is dismissed and another is shown straight afterwards, the late dismissal notice of the first wipes the record of the second. From then on isShowing reports false although a captcha is visible, another request stacks a second dialog on top, and dismissDialog no longer closes the visible one. Dismissing one dialog must only ever affect the record of that same dialog. Existing callers should keep working without any change on their side.

The object keeps one reference, currentCaptchaDialog, and everything else depends on it: isShowing asks that reference whether it is showing, dismissDialog acts on it, and the guard at the top of showRoomCaptchaDialog returns early when a dialog is up. So the reference has to point at the visible dialog for as long as it is visible. At present it does not always do so, because the dismiss listener sets currentCaptchaDialog to null without looking at what it currently holds.

The timing is what makes this matter. An Android Dialog does not call its dismiss listener inside dismiss(); it sends a message to its handler, and the listener runs on a later turn of the message loop. ReCaptchaDialog is used like an ordinary Dialog here, so it probably inherits that behaviour, though an override that changes it would be worth a quick check. Meanwhile isShowing on the dismissed dialog already gives false, so nothing prevents a new call from storing its own dialog before the old listener has run.

Take dialogs A and B. A is visible, dismissDialog is called, and showRoomCaptchaDialog follows in the same turn of the loop. The reference goes from A to null to B, and B appears. Then A's queued listener runs and, under the present lines, sets the reference to null. currentCaptchaDialog?.isShowing is now null, null == true is false, and isShowing() answers false with B on screen. The next show request builds a dialog C over B, and a dismissDialog call made before that does nothing, since there is no reference left to call dismiss on. With an identity check, A's listener compares A with the stored B, finds them different and leaves B alone, so isShowing() stays true and dismissDialog still closes B.

The same sequence does not need dismissDialog at all. If A goes away through its own dismissal, the reference still holds A until its listener runs, but A is no longer showing, so a new call passes the guard and overwrites A with B. A's listener then clears B just the same. Both the live-room token check and the room preloading code call showRoomCaptchaDialog, so two requests close together are plausible, although how near in time they really come depends on those callers.

The fix is to tie each listener to the dialog it was set on. I hold the new dialog in a local value, let its listener release that specific dialog, and clear the shared reference only when it still holds the same instance. Identity comparison with === is right here: what matters is whether this is the very object that was shown, not whether two dialogs look alike.

I considered detaching the old listener in dismissDialog by setting it to null. That does not cover a dialog that dismisses itself, and a message already on the queue may still be delivered. Dropping the listener and relying on isShowing alone would also stop the wrong clearing, but the object would then hold a dismissed dialog, and through it the Activity context, until the next call. Keeping the listener and making it selective avoids both problems.

dismissDialog has a smaller form of the same weakness. It calls dismiss() and then clears whatever the reference holds. If something that runs during dismiss() were to show a new captcha, that new dialog would be forgotten at once. Reading the reference into a local value first, dismissing that, and releasing it through the same check closes this gap too. When no dialog is stored the function returns early, which matches the present outcome: nothing to dismiss and a reference that stays null.

The ordinary path keeps its result. When A is dismissed and nothing replaces it, the listener finds A still stored and clears it, so the next call can show a dialog. The new dialog is stored before show(), as it is now, and the signatures stay as they are. The comment that describes the clearing and the one at the top of the file both say more than will be true, so they need to state that a dialog only clears its own entry. I keep the volatile field rather than moving to an atomic reference, since dialogs are presumably shown and dismissed on the main thread, where the check and the clearing cannot interleave with another call.

A test should pin down the order of events: show A, dismiss it, show B before the main looper drains, then drain it and assert that isShowing() is true, that a further show request is refused, and that dismissDialog() closes B. A second case should dismiss a lone dialog, drain the looper, and check that isShowing() is false and a new captcha can be shown.

@@ -1,8 +1,8 @@
 /*
  * Shows at most one room-entry captcha dialog at a time and, once the check passes, posts the
  * returned token to the room-verify endpoint before calling onSuccess, or onError if the request
- * fails. The single dialog reference is shared by every call and cleared whenever the dialog is
- * dismissed.
+ * fails. The single dialog reference is shared by every call. A dismissed dialog clears it only
+ * while it still points at that dialog, so a late dismissal never drops a newer one.
  */
 package com.example.obs.player.utils
 
@@ -19,6 +19,8 @@
 
 object CaptchaManager {
 
+    // The dialog shown most recently, or null once that dialog has been dismissed. Clear it through
+    // releaseDialog only, because a dismissed dialog may report back after its successor is stored.
     @Volatile
     private var currentCaptchaDialog: ReCaptchaDialog? = null
 
@@ -36,7 +38,7 @@
             return
         }
 
-        currentCaptchaDialog = ReCaptchaDialog(
+        val dialog = ReCaptchaDialog(
             context, "3", "room_into",
             pullInfo.googleVerify,
             pullInfo.cloudflareSiteKey,
@@ -60,17 +62,33 @@
                         }
                     }
             })
-        // Clearing here lets isShowing report false and allows the next call to show a new dialog.
-        currentCaptchaDialog?.setOnDismissListener {
-            currentCaptchaDialog = null
+        // The listener is delivered through the message queue, so it can run after a later call has
+        // already stored its own dialog. It releases only the dialog it was set on and leaves a
+        // newer one in place.
+        dialog.setOnDismissListener {
+            releaseDialog(dialog)
         }
-        currentCaptchaDialog?.show()
+        // Stored before show() so that isShowing and dismissDialog work on this dialog from the
+        // moment it appears.
+        currentCaptchaDialog = dialog
+        dialog.show()
     }
 
     fun isShowing(): Boolean = currentCaptchaDialog?.isShowing == true
 
     fun dismissDialog() {
-        currentCaptchaDialog?.dismiss()
-        currentCaptchaDialog = null
+        val dialog = currentCaptchaDialog ?: return
+        dialog.dismiss()
+        releaseDialog(dialog)
+    }
+
+    /**
+     * Forgets [dialog] if it is still the current one. When another dialog has taken its place,
+     * the shared reference is left alone, so the visible dialog can still be found and dismissed.
+     */
+    private fun releaseDialog(dialog: ReCaptchaDialog) {
+        if (currentCaptchaDialog === dialog) {
+            currentCaptchaDialog = null
+        }
     }
 }
